The collection grid shows a delete button on every poster card at all times. One stray tap while scrolling removes an item, and the cards look cluttered. The grid should start in a plain viewing state, and delete buttons should appear only after the screen switches into an explicit edit mode. In edit mode the cards should look visibly different. The screen must be able to learn when the mode changes, including when the grid leaves edit mode by itself because the last item was deleted. The mode should survive a configuration change.

Today getView finds R.id.delete on every bind, tags it with item.id and installs a click listener that calls listener.onDeleteClick(view1, position). Nothing ever hides that button. Every card in the grid is one tap away from removing an entry from SessionState.instance.collectedGoods. The private onDeleteClicked helper exists but nothing uses it, because the lambda calls the listener directly. The adapter has no notion of state beyond the shared list, so the fragment has no way to tell it to show or hide the delete affordance.

I want the adapter to own an edit mode. It is a boolean field, off by default, so a fresh adapter shows clean cards. The fragment turns it on and off through public isEditing, setEditing and toggleEditing methods. While editing, every bound card shows its delete button and draws its poster at reduced alpha as a visual cue. Outside edit mode the button is GONE and the poster is fully opaque. The mode has to live in the adapter, not only in the fragment, because getView is the only place that touches each card's delete view.

Recycling matters here. The existing comment already notes that the card size is set only on inflation and that recycled views keep it. Visibility and alpha would behave the same way if I only set them in the inflation branch: a card first built in edit mode would keep its visible button after the mode ends. So both are set unconditionally on every bind, next to the tag and listener assignments that are already redone each time. I keep a local for the delete view so findViewById runs once per bind instead of twice or three times.

Routing the click through onDeleteClicked gives that helper a purpose. It also gives me one place to drop a click that arrives while the grid is not editing. A tap can be queued just as the mode switches off and the button is hidden. Ignoring it there is cheaper than reasoning about the ordering of input events against layout. The listener still receives the same view and position pair it gets today.

The fragment needs to know when the mode changes, for example to flip an "Edit"/"Done" toolbar item. ItemActionListener is used as a functional interface: the fragment passes this::removeCollectedItem. Adding a second abstract method would break that line. I add onEditingChanged(boolean) as a default method with an empty body instead. The method reference still compiles, and a fragment that wants the callback implements the interface explicitly. The file already relies on Java 8 lambdas, so default interface methods fit the existing language level.

The awkward case is an empty list. If the user deletes the last item while editing, the grid would stay in edit mode with nothing to edit, and the toolbar would be stuck on "Done". The class comment already requires every change to collectedGoods to come with a notifyDataSetChanged call. That makes notifyDataSetChanged the right hook. I override it so that, when editing and getCount() is 0, it clears the flag, tells the listener, and then calls super. setEditing applies the same rule up front: asking to edit an empty grid leaves the mode off and fires no callback, because the state did not change.

setEditing returns early when the requested state equals the current one. Repeated calls from a toolbar handler therefore cause no redundant callbacks or redraws. When the state does change, it calls super.notifyDataSetChanged() directly. It does not need the empty-list check in the override, because it has just done its own.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the flag under a private key in the fragment's own state bundle. The key is a new string that only this adapter reads, so it touches no stored format anything else depends on. Restoring goes through setEditing, so restoring into an empty list still yields a non-editing grid, and the listener hears about a real change. A null bundle, which is what a first launch passes, leaves the default in place. This needs an android.os.Bundle import.

I considered driving edit mode from a long-press on the card. The card view has no click listeners of its own today, though, and the hosting grid probably relies on its own item click handling. A listener on the row view would take events away from the grid. Leaving the trigger to the fragment keeps the adapter from deciding gesture policy.

Some behaviour changes for callers. Delete buttons are no longer visible until the fragment calls setEditing(true). That is the point of the task, but the fragment needs a control to enter the mode, or deletion becomes unreachable. The removeCollectedItem reference keeps compiling and keeps receiving the same view and position. Row tags, the delete button's item.id tag, item ids and card sizing stay as they are.

Take three collected goods. Today every card shows its delete button, and a tap on the second card's button calls onDeleteClick with position 1. With the new lines and a fresh adapter, all three buttons are GONE, posters draw at alpha 1, and a tap reaches nothing. After setEditing(true), the listener gets onEditingChanged(true), the grid redraws with three visible buttons and posters at 0.6 alpha, and tapping the second one calls onDeleteClick with position 1. Suppose the fragment then removes items until the list is empty and calls notifyDataSetChanged each time. On the final call, getCount() returns 0 while editing is true, so editing becomes false, onEditingChanged(false) fires, and super.notifyDataSetChanged() runs.

A test should pin down several things. A new adapter reports isEditing() as false and binds its delete view as GONE. setEditing(true) on a non-empty list fires the callback exactly once, and a second identical call fires nothing. A recycled view bound after leaving edit mode hides its button and restores full alpha. setEditing(true) on an empty list stays false. A notifyDataSetChanged that empties the list while editing exits the mode. A save and restore round trip of true keeps editing on when items exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared collected-goods list as a grid of rounded poster cards, each sized from the
- * screen width and carrying a delete button. getView reads the item at the requested position
+ * screen width and carrying a delete button that is shown only while the grid is in edit mode.
+ * getView reads the item at the requested position
  * straight from SessionState and loads its poster through the global ImageLoader. It also wires
  * the delete button to the listener given at construction, which receives the button view and the
  * row position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
 /**
  * Grid of SessionState.instance.collectedGoods. Every call reads the shared list directly, so
  * that list must only change together with a notifyDataSetChanged call.
+ * Delete buttons appear only in edit mode. The grid starts out of edit mode and leaves it on its
+ * own once the list becomes empty.
  */
 public class CollectionAdapter extends BaseAdapter {
+    private static final String STATE_EDITING = "collection_adapter_editing";
+    private static final float EDITING_PICTURE_ALPHA = 0.6f;
+
     private final Context context;
     private final ItemActionListener listener;
     private final DisplayImageOptions imageOptions;
+    private boolean editing;
 
     public CollectionAdapter(Context context, ItemActionListener listener) {
         super();
@@ -53,7 +61,52 @@
     }
 
     private void onDeleteClicked(int pos, View view){
+        // A hidden button can still receive a click queued just before edit mode ended.
+        if (!editing) {
+            return;
+        }
         listener.onDeleteClick(view, pos);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setEditing(boolean editing) {
+        // An empty grid has nothing to edit, so it never enters edit mode.
+        if (editing && getCount() == 0) {
+            editing = false;
+        }
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        listener.onEditingChanged(editing);
+        super.notifyDataSetChanged();
+    }
+
+    public void toggleEditing() {
+        setEditing(!editing);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setEditing(savedState.getBoolean(STATE_EDITING, false));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Deleting the last item ends edit mode, so an empty grid never stays in it.
+        if (editing && getCount() == 0) {
+            editing = false;
+            listener.onEditingChanged(false);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,15 +146,26 @@
         // The row is tagged with its position and the delete button with the item's id, so a
         // click handler can read either from the view.
         v.setTag(position);
-        v.findViewById(R.id.delete).setTag(item.id);
+        View delete = v.findViewById(R.id.delete);
+        delete.setTag(item.id);
+        // Recycled views keep their last visibility and alpha, so both are set on every bind.
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        picture.setAlpha(editing ? EDITING_PICTURE_ALPHA : 1f);
         // The listener is replaced on every bind, so a recycled view reports its current position,
         // not the one it was first built for.
-        v.findViewById(R.id.delete).setOnClickListener((View view1) -> listener.onDeleteClick(view1, position));
+        delete.setOnClickListener((View view1) -> onDeleteClicked(position, view1));
 
         return v;
     }
 
     public interface ItemActionListener {
         void onDeleteClick(View view, int position);
+
+        /**
+         * Called when the grid enters or leaves edit mode, including when it leaves on its own
+         * because the list became empty. Does nothing unless overridden.
+         */
+        default void onEditingChanged(boolean editing) {
+        }
     }
 }
